A booked job's id, status, date and time slot can be set on this bean but never read back, so any screen that receives the object cannot show the booking's state or schedule. The insurance part has the reverse gap: company, policy number and claim status can be read but not filled in, so code that builds a booking by hand cannot give a complete insurance record. Every field of the booking and of its insurance data should be both readable and writable, and the notes on the insurance type should match.

The top-level class stores `id`, `status`, `date` and `time_slot` and has a setter for each. None of them has a getter. Once a booking is decoded, or built by code that calls `setId`, `setStatus`, `setDate` and `setTime_slot`, those four values sit in private fields and cannot be read. Booking number, job number, delivery date and time, car detail and payment all have getters, and the job card and payment screens use them. The booking's status and its schedule are the obvious things a tracking view would want next, and today they are unreachable.

`InsuranceData` has the opposite gap. `company`, `policy_no` and `status` have getters but no setters, and the comment above the class says outright that these values can only come from decoding or deserialization. Only `claim` and `claim_no` can be set in code. So code that assembles a booking field by field, which the order routes already do for everything else, can mark a claim and give it a number but cannot say which insurer, which policy or what state the claim is in. The object it hands over has three null strings that a reader of `getCompany` or `getStatus` will show as "null".

I am treating both gaps as one defect: the bean's accessors are lopsided, and the fields that cannot be reached are exactly the ones a booking view would need. The fix is to give every field in these two types a matching getter and setter, named in the same snake_case style the class already uses: `getId`, `getStatus`, `getDate`, `getTime_slot` on the booking, and `setCompany`, `setPolicy_no`, `setStatus` on `InsuranceData`. I do not rename any field. Gson maps JSON keys from field names, so the decoded shape stays the same, and every existing accessor keeps its signature.

One alternative would be to drop the unused setters on the booking instead, on the idea that the values are write-only by design. That makes no sense for a record that is passed around whole so a screen can display it, and the server stub already calls those setters. Another option would be to make the insurance fields settable only through a constructor. That would break `new InsuranceData()`, and it would not match how `CarDetail`, `Log` and `Payment` are built. Plain setters fit the rest of the file.

The comment on `InsuranceData` becomes false once the setters exist, so I rewrite it to say that every field has a getter and a setter and can be filled in code as well as by decoding. The `claim` note about the primitive boolean still holds and stays. The top-level comments about null nested objects, element types and raw strings are unaffected.

For example, a booking built with `setStatus("confirmed")`, `setDate("2024-05-10")` and `setTime_slot("10:00-12:00")` gives a caller no way to get those strings back today. Afterwards, `getStatus()` returns "confirmed", `getDate()` returns "2024-05-10" and `getTime_slot()` returns "10:00-12:00". An `InsuranceData` created with `new InsuranceData()`, `setClaim(true)` and `setClaim_no("C-17")` currently reports `getCompany()` and `getPolicy_no()` as null with no way to change that. With `setCompany` and `setPolicy_no` called, those getters return the given strings, and `getStatus()` returns whatever `setStatus` was given.

There is one side effect I want to state. The class declares no explicit serialVersionUID, so Java computes one from the class's members, and adding public methods changes that value. Objects serialized by an older build would not deserialize into the new one. In practice these objects travel as Intent extras between screens of the same running build, so this probably does not matter. Pinning a UID would be a separate decision about compatibility, and I am leaving it out of this fix.

A test should build a booking through the setters and check that `getId`, `getStatus`, `getDate` and `getTime_slot` return exactly what was set. It should do the same round trip for the three insurance fields. It should also decode a small JSON object with keys `id`, `status`, `date`, `time_slot`, and an insurance object with `company`, `policy_no` and `status`, to confirm the new getters see the decoded values. Finally, it should write the object through an ObjectOutputStream and read it back in the same build, to confirm the whole graph still serializes.

@@ -42,6 +42,10 @@
     private String delivery_time;
     private Payment payment;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -62,12 +66,24 @@
         this.job_no = job_no;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getTime_slot() {
+        return time_slot;
     }
 
     public void setTime_slot(String time_slot) {
@@ -175,8 +191,8 @@
     }
 
     /**
-     * company, policy_no and status have no setters, so their values come only from decoding or
-     * deserialization.
+     * Every field has a getter and a setter, so an instance can be filled in code as well as by
+     * decoding or deserialization.
      */
     public static class InsuranceData implements Serializable {
 
@@ -201,10 +217,18 @@
             return company;
         }
 
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
         public String getPolicy_no() {
             return policy_no;
         }
 
+        public void setPolicy_no(String policy_no) {
+            this.policy_no = policy_no;
+        }
+
         public String getClaim_no() {
             return claim_no;
         }
@@ -215,6 +239,10 @@
 
         public String getStatus() {
             return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
         }
 
     }
